Opening a survey page of the choose-one kind makes Dagger create a content module object for that fragment's graph and hand it to the provider factories, although the module has no state and none of its providers use it. Pages are opened one after another, so this needless work repeats on an interactive path. Building the graph should not need a module instance. The bindings, their qualifiers, the values they give and their failures must stay as they are, and the module must remain constructible.

The three providers are ordinary member functions, so Dagger can only call them on a SurveyContentPageChooseOneFragmentContentModule object. The existing factories show the consequence: the one for the survey info takes the module as its first constructor argument, and each of the three calls its provider through an instance. Yet no provider body touches `this`. They work only from the fragment and, for the view model provider, the ViewModelFactory passed in. The module object is therefore a receiver and nothing more, allocated and referenced for no benefit.

The cost per page is small: one allocation, a reference in each factory that Dagger instantiates, and a call on a receiver that does not matter. It does fall while a page is being injected, though, which is when the user is waiting for it, and it probably recurs for every choose-one page because the graph is built around a fragment. I expect a modest gain and would not promise a visible one. The stronger argument is that the work has no purpose, and that static providers are also easier for a shrinker to inline.

I move the three providers into a companion object and mark each with `@JvmStatic`. Dagger then sees static provider methods on the module class and can call them without constructing it. The annotation matters for compatibility as well. Java allows a static method to be called through an instance expression, so the factories' `instance.provideSurveyInfo(fragment)` form still compiles until they are regenerated. Without `@JvmStatic` the functions would exist only on the companion, and those calls would break. The companion itself is one object per process, not one per page.

Turning the whole module into a Kotlin `object` would also remove the per-graph instance, but it would take away the public constructor, which a component or test may use. Scoping the bindings is the other tempting route, since the header comment says that nothing is scoped. That changes behaviour: two injection sites would start sharing one ViewModelProvider, and a later request would no longer read the Bundle. I want the same results for less work, so the bindings stay unscoped, and the header gains a sentence explaining why the methods are static.

Take a fragment whose arguments hold a SurveyInfo `info` and a SurveyPage `page` under the two keys. Today Dagger creates a module `m`, `m.provideSurveyInfo(fragment)` returns `info` and `m.provideSurveyPage(fragment)` returns `page`. With static providers there is no `m`; the same calls go to the class and return the same `info` and `page`. If a String sits under the survey_page key instead, the cast throws ClassCastException in both forms, so the comment on that provider remains true and moves along with it. Null arguments still fail at `!!`, and an absent value still fails at the cast.

One source-level difference remains. Kotlin, unlike Java, does not resolve companion members through an instance, so handwritten Kotlin that calls a provider on a module object would have to call it on the class name. These functions exist for Dagger, so such a call is unlikely, but a search for one is worthwhile. Dagger must also accept companion providers that are mirrored as statics on the module class. Recent releases do, and the `checkNotNullFromProvides` call in the factories points to a recent one; a clean build will confirm it.

A test should call the two survey providers on the class with a fragment carrying known arguments, and check that the very same objects come back. It should also check that a wrongly typed page still throws ClassCastException, and that two calls to provideViewModelProvider return distinct providers, which pins the unscoped behaviour. After regeneration, the factories should no longer take a module parameter.

@@ -2,6 +2,8 @@
  * Provides what a SurveyContentPageChooseOneFragment injects: a ViewModelProvider bound to the
  * fragment, plus the SurveyInfo and SurveyPage it received through its arguments Bundle. Nothing
  * here is scoped, so each injection site gets a fresh provider and a fresh read of the Bundle.
+ * The provider methods are static, so Dagger can call them without creating an instance of the
+ * module for every fragment.
  */
 package com.eldavik.ncpmobile.di.modules
 
@@ -24,24 +26,30 @@
 @Module(includes = [SurveyContentPageChooseOneFragmentContentModule.ViewModelModule::class])
 class SurveyContentPageChooseOneFragmentContentModule {
 
-    @OfSupportFragment(SurveyContentPageChooseOneFragment::class)
-    @Provides
-    fun provideViewModelProvider(fragment: SurveyContentPageChooseOneFragment,
-                                 viewModelFactory: ViewModelFactory): ViewModelProvider =
-            ViewModelProviders.of(fragment, viewModelFactory)
+    companion object {
 
-    @Provides
-    @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneFragment_survey_info")
-    fun provideSurveyInfo(fragment: SurveyContentPageChooseOneFragment): SurveyInfo =
-            fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneFragment_survey_info") as SurveyInfo
+        @JvmStatic
+        @OfSupportFragment(SurveyContentPageChooseOneFragment::class)
+        @Provides
+        fun provideViewModelProvider(fragment: SurveyContentPageChooseOneFragment,
+                                     viewModelFactory: ViewModelFactory): ViewModelProvider =
+                ViewModelProviders.of(fragment, viewModelFactory)
 
-    /**
-     * If the stored value is not a SurveyPage, the cast throws ClassCastException.
-     */
-    @Provides
-    @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneFragment_survey_page")
-    fun provideSurveyPage(fragment: SurveyContentPageChooseOneFragment): SurveyPage =
-            fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneFragment_survey_page") as SurveyPage
+        @JvmStatic
+        @Provides
+        @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneFragment_survey_info")
+        fun provideSurveyInfo(fragment: SurveyContentPageChooseOneFragment): SurveyInfo =
+                fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneFragment_survey_info") as SurveyInfo
+
+        /**
+         * If the stored value is not a SurveyPage, the cast throws ClassCastException.
+         */
+        @JvmStatic
+        @Provides
+        @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneFragment_survey_page")
+        fun provideSurveyPage(fragment: SurveyContentPageChooseOneFragment): SurveyPage =
+                fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneFragment_survey_page") as SurveyPage
+    }
 
 
     @Module
